The quick-test shuffle page works out the price and pay item for the order before the web page loads, but the page cannot read either value. It has to hard-code them or fetch them again, so what it shows can drift from the item id the app actually sends with createOrder.

The page should be able to read the item id and price through the existing AndroidSDK bridge, together and one by one. It should also be told whether those values came from the cached pay list or are still the built-in fallbacks, so it can avoid showing a wrong price.

In onCreateView the fragment builds an empty ItemsBean. If SplashActivity.payItemListBean exists, it swaps that for the result of getPayInfoItem. It then parses the gross into payNum, dividing by 100, and parses the id into item_id. A NullPointerException inside that block is caught and printed, and whatever field has not been assigned by then keeps its default: 990.0 for payNum and 7 for item_id.

item_id is used later, because createOrder passes it to HttpUtils.createFTOrder. payNum is only worked out here. Nothing on the AndroidSDK bridge hands it, or item_id, to the page. The bridge gives out cards, app version, package name, session token and user id, but nothing about what the order will cost or which item it is for. The page in the WebView therefore has no reliable way to show the price that goes with the order the app is about to place.

There is a second gap that matters as much as the missing getter. The page cannot tell a real value from a fallback. Once the try block ends, 7 looks the same whether it came from the cache or from the field initialiser. If the page simply displayed payNum, then whenever the pay list is missing it would show 990.0. That fallback sits beside a gross that is otherwise divided by 100, so it is probably not a sensible display value. So I want the bridge to report provenance as well as numbers.

To track provenance I add two boolean fields, one per value. Each is set right after its own assignment in the try block. Two flags are needed because the block can fail halfway. For example, if getGross returns a parseable string but getId returns null, payNum is real while item_id keeps its default: Integer.parseInt with null throws a NumberFormatException rather than an NPE, which is not caught here. A single flag set at the end would misreport the first case.

The empty-bean path needs care. The comment above the bean says that when SplashActivity has no pay list, the parse runs on the empty bean instead of the cached item. If that empty bean ever carried non-null gross and id, the parse would succeed, and a naive flag would claim the values came from the cache. To avoid that, I keep a local hasCachedItem that only becomes true when payItemListBean was non-null and getPayInfoItem returned a non-null bean. Each flag then takes hasCachedItem rather than plain true. A value counts as real only if it was both parsed and came from a cached item.

I am not changing how the values are computed. The defaults, the division by 100, the caught exception type and the order of the two parses all stay as they are. So createOrder keeps sending exactly the same item_id it sends today, and nothing the server sees changes.

On the bridge side I add three methods, all annotated with @JavascriptInterface so the page can reach them. getPayInfo returns one JSON object with item_id, pay_num and is_default, which is the convenient call for a page that wants everything at once. getPayNum and getItemId return the bare numbers for pages that want just one. I build the JSON with Gson, because the fragment already uses it for getCardsInfo. I use a LinkedHashMap, not the already-imported HashMap, so the key order in the output is stable, which makes it easier to compare in logs and tests. That needs imports for LinkedHashMap and Map.

is_default is true if either value is still a fallback. From the page's point of view, one wrong number is enough to stop trusting the pair. A private helper combines the two flags, so getPayInfo and any later caller share one definition of what counts as real.

Threading needs a moment's thought. JavaScript bridge calls arrive on a WebView background thread, not the main thread. The fields are written in onCreateView before initWebView calls loadUrl, so in practice the page cannot call in before the writes. WebView's internal handoff probably gives visibility already, but I would rather not depend on that. I mark the two new flags volatile. payNum and item_id are written at the same point, just before the flag writes, so a reader that sees a flag set also sees the value written before it. I leave the existing field declarations alone so as not to touch what createOrder reads.

Here are two examples. When SplashActivity.payItemListBean is null, the gross parse fails on the empty bean (assuming its getters return null). Today payNum stays 990.0 and item_id stays 7, and the page cannot see either. With the new lines, getPayInfo returns {"item_id":7,"pay_num":990.0,"is_default":true}. When the cached item has gross "1990" and id "12", today payNum becomes 19.9 and item_id becomes 12, and only 12 ever leaves the app. Afterwards getPayInfo returns {"item_id":12,"pay_num":19.9,"is_default":false}, getPayNum returns 19.9 and getItemId returns 12.

The half-failed case works like this. A gross of "1990" with a null id gives payNum 19.9 with its flag set, and then a NumberFormatException. That exception is not caught by the existing handler, so onCreateView throws exactly as it does today. I deliberately leave that unchanged, because widening the catch is a separate decision about crash behaviour that this task does not ask for.

I also extend the header comment so it mentions that the bridge now exposes the item id and price, and whether they are defaults. I add a comment on the new fields explaining why they exist and which thread reads them. The existing comment above the parse stays true, since the arithmetic is unchanged. A new comment below the empty bean says its values are still reported as defaults.

A test should drive the fragment with no cached pay list and check that getPayInfo parses as JSON with is_default true, item_id 7 and pay_num 990.0. With a cached item it should check that is_default is false and that getItemId equals the item_id that createOrder goes on to send. The existing checks, five cards from getCardsInfo and then createOrder, keep working, because neither method is touched.

The log line in getPayInfo uses the fragment's existing Tarot-Android tag and format. Those values are not sensitive the way the session token is, so logging them is safe.

@@ -6,6 +6,8 @@
  * the cards joined by "#" with item_id and, on success, stores the response on FastTestActivity
  * and swaps in FTResultFragment. On login expiry it clears user data, opens login and sets
  * hadExpired, so onResume retries the order once.
+ * The bridge also exposes the item id sent with the order and the price worked out for it, and
+ * tells the page whether those are still the built-in defaults rather than the cached pay item.
  */
 package com.welrirel.qingsu.fragment.FastTestActivity;
 
@@ -49,7 +51,9 @@
 import com.superera.SupereraAnalysisSDK;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FTShuffleFragment extends Fragment {
     private WebSettings webSettings;
@@ -68,6 +72,13 @@
      */
     private double payNum = 990.0;
     private int item_id = 7;
+    /**
+     * Each turns true only once its field above has been assigned from a cached pay item, so the
+     * page can tell real values from the defaults. Written on the main thread before the page
+     * loads and read from the JavaScript bridge thread.
+     */
+    private volatile boolean payNumFromItem = false;
+    private volatile boolean itemIdFromItem = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,14 +88,20 @@
         // Starts from an empty bean, so when SplashActivity has no pay list the parse below runs
         // on that bean instead of the cached item.
         PayItemListBean.DataBean.ItemsBean itemsBean=new PayItemListBean.DataBean.ItemsBean();
+        // Only values parsed from a cached item count as real; anything read from the empty bean
+        // is still reported to the page as a default.
+        boolean hasCachedItem=false;
         try {
             if (SplashActivity.payItemListBean!=null){
                 itemsBean= SplashActivity.getPayInfoItem(SplashActivity.payItemListBean,6,0);
+                hasCachedItem=itemsBean!=null;
             }
             // Gross is parsed and divided by 100, so a gross of "1990" gives 19.9; a
             // NullPointerException before an assignment keeps that field's default.
             payNum=Double.parseDouble(itemsBean.getGross())/100;
+            payNumFromItem=hasCachedItem;
             item_id=Integer.parseInt(itemsBean.getId());
+            itemIdFromItem=hasCachedItem;
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -232,6 +249,46 @@
         String userId = SPUtils.getString(getContext(), Global.USER_ID_KEY, null);
         Log.i("FTShuffleFragment", "user_id" + userId);
         return userId;
+    }
+
+    /**
+     * 给 js 提供获取支付信息的方法
+     */
+    @JavascriptInterface
+    public String getPayInfo() {
+        // item_id is the value createOrder sends; "is_default" is true when either value is still
+        // the built-in default because the cached pay item could not be read.
+        Map<String, Object> payInfo = new LinkedHashMap<>();
+        payInfo.put("item_id", item_id);
+        payInfo.put("pay_num", payNum);
+        payInfo.put("is_default", !isPayInfoFromItem());
+        String json = new Gson().toJson(payInfo);
+        Log.i("Tarot-Android", "-----FTShuffleFragment-----getPayInfo: -----" + json + "-----");
+        return json;
+    }
+
+    /**
+     * 给 js 提供获取 pay_num 的方法
+     */
+    @JavascriptInterface
+    public double getPayNum() {
+        return payNum;
+    }
+
+    /**
+     * 给 js 提供获取 item_id 的方法
+     */
+    @JavascriptInterface
+    public int getItemId() {
+        return item_id;
+    }
+
+    /**
+     * Both values must come from the cached pay item; one default is enough for the page to treat
+     * the pair as unconfirmed.
+     */
+    private boolean isPayInfoFromItem() {
+        return payNumFromItem && itemIdFromItem;
     }
 
     /**
